The special-category screen keeps the same category data in two places: in a field of the activity, which the click handler reads, and in the adapter, which draws the rows. A tap lands on the right category only because both happen to hold the same list instance, and a comment is needed to explain that. Row drawing also spreads view lookup and binding across the adapter, and the icon cycle repeats the icon count as a bare number. I want the screen to have one source for its rows and one place that opens a category. Nothing the user sees or taps should change.

Today the activity has a private examList field that starts as an empty ArrayList. In initData it is replaced by the result of ExamDao.getInstance().getSpecialCategories(carType, subjectType, 100), and that same reference goes into the ExamZxAdapter constructor, which keeps it as its own list. The click listener in setListeners then calls examList.get(position), not the adapter. So two fields point at one list, and the click handler is correct only while both keep pointing at the same object. The comment in initData says as much: the position indexes the displayed row only because the same list instance was handed over.

That is the coupling I want gone. If anyone later gives the adapter a filtered or copied list, or reloads the data into the adapter, the click handler would quietly read a different row from the one on screen. No runtime check would catch it. The natural owner of "what row is at this position" is the adapter, and BaseAdapter already has getItem(position) for this. Today getItem returns Object, which is probably why the listener went to the field instead.

So the adapter becomes the only holder of the list. getItem gets the covariant return type AppExamZx. That is a compatible narrowing: any caller that treats the result as Object still compiles, and the listener can use it without a cast. The examList field goes away. With it goes the only use of ArrayList, so that import goes too. initData passes the DAO result straight into the adapter, and its comment changes to say that clicks read their row back from the adapter.

I considered parent.getItemAtPosition(position) in the listener. It would also be correct and would even account for header views. But it returns Object and needs a cast, and this list has no headers. adapter.getItem(position) reads more directly, and the adapter field is already in the activity. The listener runs only on user taps, long after initData has set adapter, so calling it from setListeners, which runs before initData in onCreate, is safe.

The second tangle is the click body itself. It reads the bean, checks bean.getCount() != 0, and then builds the intent inline inside an anonymous class. I pull this into a private method, openSpecial(AppExamZx), that returns early when the count is zero and otherwise builds the same intent. That means ExerciseActivity, exam_type 4, key_title from getSpeName, key_special_id from getSpeID, car and subject from carType and subjectType, then startAnimActivity. The extras and their keys stay exactly as they are, because ExerciseActivity probably reads them by these names. The "ignore taps on empty categories" rule moves into the method's doc comment, so it stays documented in one place. The anonymous listener shrinks to one line.

I thought about overriding isEnabled in the adapter so that empty categories are not clickable at all. It would look tidier, but it changes behaviour the user can see: disabled rows lose their press highlight, and ListView treats their dividers differently. That is not a refactor, so the zero-count check stays an early return.

The third place is getView. Today it sets the holder to null, then on a fresh row assigns the three views through findViewById one by one, and on every pass sets the icon, name and count text through holder fields. This is the usual hand-written ViewHolder, but the lookup and the binding are both spread through the adapter. I give ViewHolder a constructor that takes the row view and finds iv_icon, tv_name and tv_count, so its fields can be final. I also give it a bind method that takes the bean and an icon resource. getView is then left with only the recycling decision, inflate and tag, or read the tag, plus one bind call. The comment about inflating only when there is no recycled view stays true, so I keep it.

The icon choice uses ICONS[position % 5]. The 5 repeats the array length by hand. If an icon is added or removed, the modulus has to be changed too, or the code either never shows the new icon or indexes past the end. I replace it with ICONS.length. Since ICONS holds five drawables, the index is the same for every position. I also make ICONS final, because it is a constant table that is never reassigned. The comment above it says icons repeat every five rows. I reword it to say they repeat every ICONS.length rows and keep the worked example, which still holds with five icons.

Some example values. A category list with ten entries, where row 7 has name "X" and count 12. Under the present code, getView for position 7 picks ICONS[7 % 5], which is ICONS[2], icon_special_c, and sets the count text to "12题". Under the new code it picks ICONS[7 % ICONS.length], which is also ICONS[2], and bind sets the same name and the same "12题". Tapping that row today reads examList.get(7), sees a count of 12, and starts ExerciseActivity with key_special_id set to that bean's getSpeID(). After the change, adapter.getItem(7) returns the same object, because the adapter's list is the DAO result, and openSpecial starts the same intent.

Now a row at position 3 whose count is 0. Today the condition bean.getCount() != 0 is false, so nothing happens. After the change openSpecial sees getCount() == 0 and returns before building any intent. The result is the same: no navigation.

Edge cases stay as they were. If the DAO ever returned null, the adapter's getCount would already fail on list.size() today, and it still would. I am not adding a guard, because that would be a separate behaviour change. An empty list shows no rows, and no click can happen. The item id is still the position. Header views do not exist here, so position-based lookup through the adapter matches what the old field lookup did.

The adapter stays a public, non-static inner class with the same constructor signature. Anything that might construct it, or name ProblemConquerActivity.ExamZxAdapter, keeps working. ViewHolder is private and static, so changing its shape affects nothing outside. Callers elsewhere in the program only start this activity with a plain Intent, from the subject-one and zgz fragments. None of that touches the internals I am reshaping.

A test should pin down that tapping a row starts ExerciseActivity with exam_type 4 and with the key_title, key_special_id, car and subject of the displayed row, not just of some row. It should also pin down that a zero-count row starts nothing, and that the icon for position p is ICONS[p % ICONS.length], for example icon_special_c at position 7. A Robolectric-style test over a stubbed category list would cover all three, along with the "N题" count text.

@@ -22,7 +22,6 @@
 import com.dortazo.app.bean.AppExamZx;
 import com.dortazo.app.database.ExamDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,18 +38,16 @@
     // 专项列表适配器
     private ExamZxAdapter adapter;
     /**
-     * Icons repeat every five rows. For example, row 7 uses index 7 % 5 = 2, which is
-     * icon_special_c.
+     * Icons repeat every ICONS.length rows. For example, with the five icons below, row 7 uses
+     * index 7 % 5 = 2, which is icon_special_c.
      */
-    private static int[] ICONS = {
+    private static final int[] ICONS = {
             R.drawable.icon_special_a,
             R.drawable.icon_special_b,
             R.drawable.icon_special_c,
             R.drawable.icon_special_d,
             R.drawable.icon_special_e
     };
-    // 专项数据
-    private List<AppExamZx> examList = new ArrayList<AppExamZx>();
 
     @Override
     protected void initViews() {
@@ -65,28 +62,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppExamZx bean = examList.get(position);
-                // Categories with zero questions ignore taps.
-                if (bean.getCount() != 0) {
-                    Intent intent = new Intent(mContext, ExerciseActivity.class);
-                    intent.putExtra("exam_type", 4);
-                    intent.putExtra("key_title", bean.getSpeName());
-                    intent.putExtra("key_special_id", bean.getSpeID());
-                    intent.putExtra("car", carType);
-                    intent.putExtra("subject", subjectType);
-                    startAnimActivity(intent);
-                }
+                openSpecial(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens ExerciseActivity in exam_type 4 for the given category, with the same car and subject.
+     * Categories with zero questions ignore taps.
+     */
+    private void openSpecial(AppExamZx bean) {
+        if (bean.getCount() == 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ExerciseActivity.class);
+        intent.putExtra("exam_type", 4);
+        intent.putExtra("key_title", bean.getSpeName());
+        intent.putExtra("key_special_id", bean.getSpeID());
+        intent.putExtra("car", carType);
+        intent.putExtra("subject", subjectType);
+        startAnimActivity(intent);
     }
 
     @Override
     protected void initData() {
         titleTv.setText("难题攻克");
-        // The adapter is given this same list instance, so the click position indexes the same row
-        // it displays.
-        examList = ExamDao.getInstance().getSpecialCategories(carType, subjectType, 100);
-        adapter = new ExamZxAdapter(this, examList);
+        // The adapter is the only holder of the category list, and clicks read their row back
+        // from it, so the tapped row is always the one displayed.
+        List<AppExamZx> categories = ExamDao.getInstance().getSpecialCategories(carType, subjectType, 100);
+        adapter = new ExamZxAdapter(this, categories);
         listView.setAdapter(adapter);
     }
 
@@ -131,7 +135,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AppExamZx getItem(int position) {
             return list.get(position);
         }
 
@@ -142,31 +146,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A new row is inflated only when there is no recycled view, otherwise the cached
             // holder is reused and its fields are overwritten.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_exercise_special, null);
-                holder.icon = convertView.findViewById(R.id.iv_icon);
-                holder.nameTv = convertView.findViewById(R.id.tv_name);
-                holder.countTv = convertView.findViewById(R.id.tv_count);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            AppExamZx bean = list.get(position);
-            holder.icon.setImageResource(ICONS[position % 5]);
-            holder.nameTv.setText(bean.getSpeName());
-            holder.countTv.setText(bean.getCount() + "题");
+            holder.bind(getItem(position), ICONS[position % ICONS.length]);
             return convertView;
         }
     }
 
     private static class ViewHolder {
-        public ImageView icon;
-        public TextView nameTv;
-        public TextView countTv;
+        public final ImageView icon;
+        public final TextView nameTv;
+        public final TextView countTv;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.iv_icon);
+            nameTv = row.findViewById(R.id.tv_name);
+            countTv = row.findViewById(R.id.tv_count);
+        }
+
+        void bind(AppExamZx bean, int iconRes) {
+            icon.setImageResource(iconRes);
+            nameTv.setText(bean.getSpeName());
+            countTv.setText(bean.getCount() + "题");
+        }
     }
 
 }
